A TicketRuleDialog always opens in the default centred position, at whatever size its window happens to get. The placement helpers in the same class cannot be used on it. Each of them calls requestWindowFeature and setContentView, and both have already run in the constructor, so Android rejects a second feature request on that window.

I want to be able to show an already built rule dialog in any of three ways: just below an anchor view, centred at a chosen fraction of the screen, or docked full-width at the bottom. Each should be a single call. Anchored and bottom placement should use the same arithmetic the static helpers already use, so both kinds of dialog land in the same place.

The constructor builds the whole dialog. It inflates the layout, calls dialogDownDectorCenter (which requests FEATURE_NO_TITLE and makes the background transparent), sets the window animation, and then calls dialog.setContentView(view). After that the instance can only set its listeners, show(), dismiss(), or hand out getDialog() and getContentView(). The window keeps whatever gravity and size the platform gives a plain Dialog.

The class also has static helpers that do exactly the placements a ticket-rule popup needs. Both dialogDownDector overloads place the window under an anchor, and dialogBtmDector docks it to the bottom at full width. All three call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and then dialog.setContentView(contentView). Android accepts a feature request only before content is added, and the constructor says so itself. Passing rule.getDialog() to any of these helpers therefore fails on the feature request inside it.

Even ignoring the feature request, the helper would swap the inflated rule view for a different content view. That drops the text the constructor put into tv_content and the close and root click wiring. Today there is no supported way to position a rule dialog at all.

The fix follows from how the static helpers are built. Each mixes two jobs. One is preparing a fresh dialog: feature request, content, background. The other is placing its window: gravity, the y offset, width, height and the dim flag. Only the second job is needed for a dialog that already exists.

I will pull the placement part of the two anchored overloads into one private static method that takes the Window, the anchor, the Activity, the height ratio and a flag saying whether to clear the dim. The bottom docking in dialogBtmDector moves into a second private method that takes the Window and the Activity. The static methods then keep only their preparation steps and delegate the rest, so their results stay the same as before.

The instance gets three show methods built on the same code: below an anchor, centred at screen fractions, and at the bottom. Each adjusts only layout parameters and flags, then calls show().

I considered letting the static helpers detect a window that already has content and skip the feature request. That would hide a real misuse from callers who pass a fresh dialog in the wrong order. It would also still replace the content view, so it does not solve the problem.

Duplicating the positioning lines inside the new instance methods is also a poor choice. The two overloads already repeat the y, width and height computation line for line, and a third and fourth copy would only let them drift apart. A shared helper gives one definition of "below the anchor".

The arithmetic moves unchanged. The y offset is anchor.getTop() plus anchor.getMeasuredHeight() plus UIUtils.dip2px(activity, 5) plus getStatusBarHeight(activity). The height is (display.getHeight() minus y) times heightratio, truncated by the int cast, and the width is the full display width. With an anchor top of 100, a measured height of 120, a gap of 15 px and a 72 px status bar, y is 307 both through the static overload and through the instance method. On a 1920 px tall display with a ratio of 0.5 the height is 806 in both cases. Today the same request on a rule dialog gives no position at all, because the helper call never gets past the feature request.

The dim flag needs care because the two overloads differ. The Boolean overload clears FLAG_DIM_BEHIND only when clearFlags is true and otherwise leaves the theme default alone. The other overload always clears it. The shared helper therefore only ever clears, driven by its boolean: the first overload passes its unboxed clearFlags and the second passes true. A null clearFlags still throws on unboxing, as it does today.

The instance methods reuse one window, so they must undo whatever an earlier placement left behind. A rule dialog shown below an anchor and later centred would otherwise keep TOP gravity, a y offset of 307 and a cleared dim. For that reason every instance method sets the dim explicitly. The anchored one takes a dimBehind argument and adds the flag back when it is true. The centred and bottom ones always add it, which matches the default look of the dialog the constructor builds.

showCentered also sets gravity to CENTER and y to 0, then sizes the window through the existing squareDialog. Fractions of 0.8 and 0.35 on a 1080 by 1920 screen give 864 by 672, as squareDialog's own comments state. showAtBottom sets y back to 0 and the height back to WRAP_CONTENT before docking. Unlike the static dialogBtmDector, which keeps whatever height the attributes held, a reused window could still carry an anchored height there.

Some things deliberately stay as they are. The static dialogBtmDector keeps its gray background, and that colour is not moved into the shared bottom helper, so the rule dialog keeps its transparent background. In the second overload, the closeViewId wiring now runs after placement instead of between computing y and writing the attributes. It does not read or write layout parameters, so the order is invisible unless findViewById returns null and throws, and then the dialog is unusable either way. The Display lookup moves into the helpers, so the static methods no longer declare it.

The class comment claims the static helpers size and place "any Dialog's window". That is not true of the dialog this class builds, so the comment needs a sentence saying why, and that the instance methods exist for that case. The constructor comment about requestWindowFeature running before setContentView stays accurate and needs no change.

A test can build the rule dialog as it is built today, with dialog_version_upgrade and its text, and call showBelow with a measured anchor. It should assert that the dialog is showing, that its window gravity is CENTER_HORIZONTAL | TOP, and that y, width and height match the static overload given the same anchor. It should then call showCentered(0.8, 0.35) on the same instance and check that gravity is CENTER, y is 0, the size follows the display fractions and the dim flag is back. A call to showAtBottom should end with BOTTOM gravity, full width, WRAP_CONTENT height and y 0. The existing expectations keep holding: tv_content shows the text, a root click reaches the dialog listener, and the close icon dismisses.

@@ -5,7 +5,9 @@
  * view to the listener interfaces. Listeners are read at click time, so the setters may be called
  * after construction. Each static helper sets window features before content, then adjusts
  * gravity, size and dimming through the window's layout parameters. getStatusBarHeight feeds the
- * anchored placement.
+ * anchored placement. Because those helpers request window features, they cannot be applied to
+ * the dialog this class builds; the instance show methods reposition that dialog instead, sharing
+ * the same placement code without touching features or content.
  */
 package com.zalrabex.shopkeeper.view.dialog;
 
@@ -114,6 +116,58 @@
     }
 
     /**
+     * 在 anchor 下方弹出本对话框
+     * <p>
+     * The window is already built by the constructor, so unlike the static dialogDownDector this
+     * only moves and sizes it; it never requests window features or replaces the content. It may
+     * be called again with another anchor, also while the dialog is showing.
+     *
+     * @param anchor      对话框显示在此视图下方
+     * @param heightratio 锚点下方剩余屏幕高度的比例
+     * @param dimBehind   是否保留背景变暗
+     */
+    public void showBelow(View anchor, Activity activity, float heightratio, boolean dimBehind) {
+        Window window = dialog.getWindow();
+        placeBelow(window, anchor, activity, heightratio, !dimBehind);
+        // The dim is set explicitly either way, so an earlier placement does not leak into this one.
+        if (dimBehind) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        show();
+    }
+
+    /**
+     * 居中弹出本对话框，宽高为屏幕比例
+     *
+     * @param width  宽比例
+     * @param height 高比例
+     */
+    public void showCentered(double width, double height) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Clears any offset left by showBelow before sizing.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = 0;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        squareDialog(dialog.getContext(), width, height, dialog);
+        show();
+    }
+
+    /**
+     * 底部弹出本对话框，宽度铺满屏幕，高度随内容
+     */
+    public void showAtBottom(Activity activity) {
+        Window window = dialog.getWindow();
+        // Clears the offset and fixed height that an earlier showBelow may have left.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = 0;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        placeAtBottom(window, activity);
+        show();
+    }
+
+    /**
      * dialog 向下弹出
      *
      * @param dialog      因为是自定义弹出对话框，传入自定义对话框对象
@@ -121,8 +175,6 @@
      * @param contentView 自定义对话框视图
      */
     public static void dialogDownDector(Dialog dialog, View anchor, Activity activity, View contentView, Boolean clearFlags, float heightratio) {
-        //获取屏幕对象
-        Display display = activity.getWindowManager().getDefaultDisplay();
         //去掉标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置布局
@@ -131,10 +183,111 @@
         Window window = dialog.getWindow();
         //设置dialog背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // When clearFlags is true the screen behind stays undimmed; otherwise the default dim is
         // kept. clearFlags is a Boolean object and is unboxed here.
-        if (clearFlags) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        placeBelow(window, anchor, activity, heightratio, clearFlags);
+    }
+
+    /**
+     * dialog 向下弹出，可指定关闭按钮
+     *
+     * @param dialog      因为是自定义弹出对话框，传入自定义对话框对象
+     * @param anchor      对话框显示在此视图下方
+     * @param contentView 自定义对话框视图
+     * @param closeViewId 点击后关闭对话框的视图 id，不大于 0 时不设置
+     */
+    public static void dialogDownDector(Dialog dialog, View anchor, Activity activity, View contentView, float heightratio, int closeViewId) {
+        //去掉标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //设置布局
+        dialog.setContentView(contentView);
+        //或得窗体
+        Window window = dialog.getWindow();
+        //设置dialog背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Unlike the other overload, this one always removes the dim behind the dialog.
+        placeBelow(window, anchor, activity, heightratio, true);
+        // A closeViewId of zero or less skips the wiring. A positive id must exist in contentView,
+        // which is already set above, or findViewById returns null and the call throws.
+        if (closeViewId > 0) {
+            dialog.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * dialog 居中
+     *
+     * @param dialog
+     */
+    public static void dialogDownDectorCenter(Dialog dialog) {
+        //去掉标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //或得窗体
+        Window window = dialog.getWindow();
+        //设置dialog背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置长宽比例
+     *
+     * @param context     上下文
+     * @param width       宽比例
+     * @param height      高比例
+     * @param dialog
+     */
+    public static void squareDialog(Context context, double width, double height, Dialog dialog) {
+        // 获取Dialog布局参数
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        // Width and height are fractions of the screen pixel size; 0.8 on a 1080 px width
+        // gives 864.
+        int wi = metrics.widthPixels;
+        int he = metrics.heightPixels;
+        // Both fractions scale the full display pixel size and the casts truncate. A height
+        // fraction of 0.35 on 1920 px gives 672.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (wi * width);
+        lp.height = (int) (he * height);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * dialog 底部弹出
+     *
+     * @param dialog      因为是自定义弹出对话框，传入自定义对话框对象
+     * @param contentView 自定义对话框视图
+     */
+    public static void dialogBtmDector(Dialog dialog, Activity activity, View contentView) {
+        //去掉标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //设置布局
+        dialog.setContentView(contentView);
+        //或得窗体
+        Window window = dialog.getWindow();
+        //设置dialog背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        //设置 位置
+        placeAtBottom(window, activity);
+
+    }
+
+    /**
+     * Places an existing window just under anchor, full display width, and sizes its height as a
+     * ratio of the screen space left below. Requests no window features and sets no content, so
+     * it works before and after content has been added.
+     */
+    private static void placeBelow(Window window, View anchor, Activity activity, float heightratio, boolean clearDim) {
+        //获取屏幕对象
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (clearDim) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //设置 位置
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // Places the window's top edge just under the anchor: anchor top plus its measured height
@@ -153,102 +306,10 @@
     }
 
     /**
-     * dialog 向下弹出，可指定关闭按钮
-     *
-     * @param dialog      因为是自定义弹出对话框，传入自定义对话框对象
-     * @param anchor      对话框显示在此视图下方
-     * @param contentView 自定义对话框视图
-     * @param closeViewId 点击后关闭对话框的视图 id，不大于 0 时不设置
-     */
-    public static void dialogDownDector(Dialog dialog, View anchor, Activity activity, View contentView, float heightratio, int closeViewId) {
-        //获取屏幕对象
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        //去掉标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //设置布局
-        dialog.setContentView(contentView);
-        //或得窗体
-        Window window = dialog.getWindow();
-        //设置dialog背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Unlike the other overload, this one always removes the dim behind the dialog.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //设置 位置
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        layoutParams.y = anchor.getTop() + anchor.getMeasuredHeight() + UIUtils.dip2px(activity, 5) + getStatusBarHeight(activity);
-        int width = display.getWidth() * 1;
-        int height = (int) ((display.getHeight() - layoutParams.y) * heightratio);
-        // A closeViewId of zero or less skips the wiring. A positive id must exist in contentView,
-        // which is already set above, or findViewById returns null and the call throws.
-        if (closeViewId > 0) {
-            dialog.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * dialog 居中
-     *
-     * @param dialog
-     */
-    public static void dialogDownDectorCenter(Dialog dialog) {
-        //去掉标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //或得窗体
-        Window window = dialog.getWindow();
-        //设置dialog背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * 设置长宽比例
-     *
-     * @param context     上下文
-     * @param width       宽比例
-     * @param height      高比例
-     * @param dialog
-     */
-    public static void squareDialog(Context context, double width, double height, Dialog dialog) {
-        // 获取Dialog布局参数
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        // Width and height are fractions of the screen pixel size; 0.8 on a 1080 px width
-        // gives 864.
-        int wi = metrics.widthPixels;
-        int he = metrics.heightPixels;
-        // Both fractions scale the full display pixel size and the casts truncate. A height
-        // fraction of 0.35 on 1920 px gives 672.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (wi * width);
-        lp.height = (int) (he * height);
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * dialog 底部弹出
-     *
-     * @param dialog      因为是自定义弹出对话框，传入自定义对话框对象
-     * @param contentView 自定义对话框视图
-     */
-    public static void dialogBtmDector(Dialog dialog, Activity activity, View contentView) {
-        //去掉标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //设置布局
-        dialog.setContentView(contentView);
-        //或得窗体
-        Window window = dialog.getWindow();
-        //设置dialog背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-        //设置 位置
+     * Docks an existing window to the bottom at full display width. Background and features are
+     * left to the caller.
+     */
+    private static void placeAtBottom(Window window, Activity activity) {
         window.setGravity(Gravity.BOTTOM);//靠底
         //获取屏幕对象
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -257,7 +318,6 @@
         // attributes already held.
         layoutParams.width = display.getWidth();
         window.setAttributes(layoutParams);
-
     }
 
     public static int getStatusBarHeight(Context context) {
